A fragment built on this base cannot have a look of its own. Its context wrapper goes straight around the host context, and its inflater is cloned from the host's in a final method, so both always resolve attributes against the host theme. A screen that needs different colours or text styles has to patch each view separately.

Let a subclass declare a theme overlay that applies both to the fragment's context and to everything it inflates, without touching the host activity. Fragments that declare nothing must look exactly as they do now.

The fragment produces two context-like things for its own code. One is the component context, which initComponentContext builds on first use as a HiltContextWrapper around super.getContext(). The other is the inflater, which onGetLayoutInflater clones into a second HiltContextWrapper built from the inflater that super returns. Neither step leaves any room between the host and the wrapper, so attribute lookups made through either one end up at the host theme.

A subclass cannot work around this cleanly. Both initComponentContext and onGetLayoutInflater are final, and they have to be: if a subclass replaced either result, the Hilt wrapper would be lost from views that depend on it. The missing piece is therefore a narrow extension point inside the base, one where the subclass supplies a value and the base keeps control of the wrapping.

I make that value a style resource id, returned by a protected method getThemeOverlay whose default is 0. The alternative is a hook that receives the base context and returns any context it likes. That is more flexible, but it lets a subclass hand back something that no longer leads to the activity, and the attach check probably relies on unwrapping down to it. An id cannot do that kind of damage.

The layer itself is the platform's ContextThemeWrapper. It starts from a copy of its base context's theme and applies the given style on top, so an overlay only has to list what differs. It is also a ContextWrapper, so code that peels wrappers until it reaches an activity can pass through it. HiltComponentManager.unwrap probably works that way; it still has to be checked that it peels more than one layer, because an overlay adds one.

Order matters. The themed layer goes inside and the HiltContextWrapper stays outermost, so componentContext keeps its declared type and anything that looks for the Hilt wrapper first still finds it first. Putting the theme outside would hide the wrapper and force the field to change type, which other code may rely on.

The inflater needs its own treatment, because it starts from the inflater super returns and not from componentContext. Theming only the context would leave an awkward split, where colours resolved in code differ from those in inflated XML. The HiltContextWrapper used there is constructed from the inflater and probably takes its base from the inflater's context. So I first clone the inflater into a themed context, and then let the existing wrapping run on that clone. I build on injectable.getContext() and not on the host context, so any theming super's inflater already carries stays underneath. Cloning an inflater also carries its factories along.

The overlay is read once, when the component context is built, and kept in a field. Calling the hook again for each inflater would let a subclass whose answer depends on changing state give the context one theme and a later inflater another. For the stored value to be there, onGetLayoutInflater calls initComponentContext before looking at it. That call does nothing once the context exists, which is the usual case. If an inflater is requested earlier, the wrapper is simply built at that moment around the same super.getContext().

The hook runs while componentContext is still null, and that is its one trap. An override that calls getContext(), or getResources(), which goes through it, would come back into initComponentContext, find the field still null and call the hook again without end. That is why the method is given the host context as a parameter, and why its documentation says to use that parameter only. Reading fragment arguments is fine, since that does not need a context, so the same fragment class can choose its overlay from an argument.

There is one odd case to keep intact. The comment in initComponentContext says the base context can be null while contextReady is already true, and then the wrapper is built around null. In that case I do not call the hook at all: themeOverlay stays 0, the helper returns the null base untouched, and the result is what the present lines give. Subclasses can then trust that the parameter is never null.

Take a host theme whose colorPrimary is blue and an overlay style that sets only colorPrimary to red. Today the wrapper's base is the activity, so looking up colorPrimary through the fragment's context gives blue, and an inflated view that refers to it is blue as well. With the overlay declared, the base becomes a ContextThemeWrapper over the activity and both lookups give red, while an attribute the overlay does not mention, such as colorAccent, still has the host's value. The activity's own theme is not modified.

Now take a fragment that overrides nothing. The hook returns 0, applyThemeOverlay returns the very context it was given, and new HiltContextWrapper receives super.getContext() as it does now. In onGetLayoutInflater the themed branch is skipped, so the existing clone call sees the same inflater. No extra context layer appears for existing fragments, which matters because they should pay nothing for an option they do not use.

A test should attach a fragment with an overlay and compare one attribute resolved through getContext() with the same attribute resolved through the context of the inflater it hands out; both should give the overlay's value, while the activity keeps its own. A second fragment without an override should have the activity itself as its wrapper's base context. A third, whose hook counts its calls and returns a different id each time, should show one call after several inflater requests. I would also have a fragment call getContext() before the activity check in onAttach runs, since that exercises unwrapping through the additional layer.

@@ -3,13 +3,15 @@
  * component manager. The first onAttach of either kind builds the context wrapper once, then casts
  * the component to FetchWithFullParamsBody and reads its class. getContext returns the wrapper
  * rather than the host context, and onGetLayoutInflater clones the inflater into a new wrapper so
- * views built by this fragment see it.
+ * views built by this fragment see it. A subclass may name a theme overlay, which is then layered
+ * between the host context and both of those wrappers.
  */
 package app.base5;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +31,10 @@
 /**
  * Hilt base for {@link FallbackRequestType}: wraps the fragment context and checks the
  * component once, on the first attach.
+ *
+ * <p>A subclass that needs a look of its own overrides {@link #getThemeOverlay(Context)}. The
+ * overlay covers this fragment's context and the views it inflates; the theme of the host activity
+ * is left alone.
  */
 public abstract class HiltBaseFragment extends ComposeFragment implements GeneratedComponentManager {
     /**
@@ -42,6 +48,11 @@
      */
     public final Object componentLock = new Object();
     public HiltContextWrapper componentContext;
+    /**
+     * Style resource layered over the host theme, or 0 for none. Read from getThemeOverlay once,
+     * when componentContext is built, so that the context and every inflater agree on it.
+     */
+    private int themeOverlay;
     public boolean contextReady;
     public boolean injected = false;
 
@@ -68,12 +79,42 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Names a style resource to layer over the host theme for this fragment. Attributes the style
+     * does not set keep the value they have in the host theme.
+     *
+     * <p>Called once, while the fragment context is still being built. Use only the context passed
+     * in: getContext, and anything that goes through it such as getResources, would call back into
+     * this method without end. Fragment arguments may be read.
+     *
+     * @param hostContext the context this fragment is attached to, never null
+     * @return a style resource id, or 0 to use the host theme as it is
+     */
+    protected int getThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    /**
+     * Layers the overlay over the given context, or returns that same context when there is none.
+     */
+    private Context applyThemeOverlay(Context base) {
+        if (themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
+    }
+
     public final void initComponentContext() {
         if (componentContext == null) {
+            Context hostContext = super.getContext();
+            if (hostContext != null) {
+                themeOverlay = getThemeOverlay(hostContext);
+            }
             // Wraps whatever the base context is at first call; if that is null while contextReady
-            // is already true, the wrapper is built around null.
+            // is already true, no overlay is asked for and the wrapper is built around null.
+            // The Hilt wrapper stays outermost, with the themed layer inside it.
             componentContext =
-                    new HiltContextWrapper(super.getContext(), this);
+                    new HiltContextWrapper(applyThemeOverlay(hostContext), this);
             contextReady = l3_2.I0(super.getContext());
         }
     }
@@ -124,6 +165,14 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater injectable = super.onGetLayoutInflater(savedInstanceState);
+        // Does nothing once the context exists; an inflater requested before that still has to know
+        // the overlay.
+        initComponentContext();
+        if (themeOverlay != 0) {
+            // The wrapper below is built from the inflater, not from componentContext, so the
+            // overlay has to be put on the inflater as well.
+            injectable = injectable.cloneInContext(applyThemeOverlay(injectable.getContext()));
+        }
         return injectable.cloneInContext(
                 new HiltContextWrapper(injectable, this));
     }
